When the permission dialog is interrupted or dismissed without an answer, Android delivers empty permission and result arrays, and the helper then says nothing to the caller. Screens that wait for the outcome before continuing stay stuck with no denial to react to. A cancelled request should be reported like a refusal of the permissions that were asked for, with the usual final "not all granted" signal.

Today requestPermission collects the missing permissions into a String array and hands them to ActivityCompat.requestPermissions with request code 1. It then forgets them. Later, onPermissionsResult only acts when requestCode is 1 and grantResults is non-empty. Otherwise it returns without calling anything on PremissionsCall, and the comment above the check says so. The platform treats empty arrays as a cancelled request, for example when the dialog is interrupted. Such a request therefore produces no onErrorPremissions and no onAllPremissionHava. The base activity forwards every result to this method, so a screen that starts work from onAllPremissionHava never learns the request ended.

The result arrays cannot say what was cancelled, because both are empty. The only place that knows is requestPermission, at the moment it builds the array. So I keep that array in a private static field just before calling requestPermissions. In onPermissionsResult, for request code 1, I take the stored array and clear the field. If grantResults is empty and something was stored, every stored permission is reported as denied through onErrorPremissions, followed by onAllPremissionHava(false). That matches the order the interface documents and what a real refusal of all of them would give. I also considered calling onAllPremissionHava(false) with no list. That would leave callers unable to tell which permissions to explain, so reporting the list is more useful.

Some edge cases remain. If nothing is stored, the helper stays silent as before. That happens when the process was recreated between request and result, or when something outside this helper used code 1 with empty results. Silence there is better than guessing. The field is cleared on every code-1 result, including normal ones, so a stale array cannot be replayed on a later cancellation. Two screens requesting one after another share code 1, so the most recent request is the one reported, which matches which dialog the system answers last. All of this runs on the main thread through Activity callbacks, so a plain static field is enough. The non-empty path is untouched. The loop, the split into success and error lists and the final call behave exactly as now. The comment that promised silence for empty results has to be reworded.

As an example, suppose MainActivity asks for READ_EXTERNAL_STORAGE, CAMERA and READ_PHONE_STATE, all missing, and the dialog is interrupted. Currently onPermissionsResult(1, [], [], call) calls nothing. With the stored array, it calls onErrorPremissions with the three permissions in the order they were requested, then onAllPremissionHava(false). Now suppose the user grants CAMERA and denies RECORD_AUDIO. The result is still success [CAMERA], error [RECORD_AUDIO] and isAllHave false, and the field is cleared.

A test should cover four cases. A cancellation after a request reports every requested permission as denied, followed by false. A cancellation with nothing stored calls nothing. Another request code neither calls anything nor touches stored state. A normal result clears the stored array, so a later empty result stays silent.

@@ -37,6 +37,12 @@
     }
 
     /**
+     * Permissions passed to the last request with code 1, kept so that a cancelled request, which
+     * comes back with empty arrays, can still be reported as denied.
+     */
+    private static String[] pendingPermissions;
+
+    /**
      * Returns true when every permission is already held, so no dialog is shown. Otherwise it
      * starts a request and returns false, and the answer arrives only through the Activity
      * callback.
@@ -46,6 +52,7 @@
         if (!noHavePermission.isEmpty()) {
             String[] strings = noHavePermission.toArray(new String[noHavePermission.size()]);
 
+            pendingPermissions = strings;
             ActivityCompat.requestPermissions(context, strings, 1);
             return false;
         } else
@@ -59,8 +66,24 @@
         ArrayList<String> successPermission = new ArrayList<>();
         ArrayList<String> errorPermission = new ArrayList<>();
 
-        // Other request codes and empty results, such as a cancelled dialog, trigger no callback
-        // at all.
+        if (requestCode == 1) {
+            String[] requested = pendingPermissions;
+            pendingPermissions = null;
+
+            // An interrupted or cancelled dialog delivers empty arrays. Report what was last
+            // requested as denied so the caller still learns the outcome.
+            if (grantResults.length == 0 && requested != null && requested.length > 0) {
+                for (String p : requested) {
+                    errorPermission.add(p);
+                }
+                call.onErrorPremissions(errorPermission);
+                call.onAllPremissionHava(false);
+                return;
+            }
+        }
+
+        // Other request codes, and empty results with no known pending request, trigger no
+        // callback at all.
         if (requestCode == 1 && grantResults.length > 0) {
             // permission and grantResults are parallel arrays. Example: CAMERA granted and
             // RECORD_AUDIO denied give success [CAMERA], error [RECORD_AUDIO] and isAllHave false.
